Clean up the fluent setters in the base class for file-based union loads. Each of the six setters repeats the same unchecked conversion of the object to its type parameter and silences the compiler warning for itself. The rule that makes this safe is explained on only one of them, so someone reading or extending any other setter misses it. We want that conversion and its warning suppression to exist once, with the requirement on the type parameter stated where subclass authors will find it. Signatures, returned objects, chaining, JSON handling and failure behaviour must stay exactly as they are.

The class carries a type parameter T that stands for the concrete subclass, and its six setters return T so that calls can be chained without losing the subclass type. Each setter assigns one field and then ends with the same expression, a cast of this to T. Because the compiler cannot verify that cast, each setter also carries its own SuppressWarnings annotation for unchecked operations.

The assignments differ from setter to setter, and that is fine, since they are what each method is for. What is duplicated is the claim behind the return: that the object really is a T. That claim is made six times and silenced six times, yet it is explained only once, in the comment above setFilePattern. Somebody who opens setContainsHeaders or setErrorOnLoadFiles sees a suppressed warning with no reason given, and has to know to look at a different setter to find out why it is acceptable.

The annotation placement also bothers me. It covers a whole setter body, so if someone later adds another questionable conversion inside one of these methods, the compiler says nothing. With the bodies this short the risk is small, but a suppression should cover the one expression it was written for, and here that expression is identical everywhere.

So I want one private method whose only job is to return this as T. It holds the single cast, the single suppression and the explanation of how a wrong type argument shows up. The setters then assign their field and return the result of that method. I call it asSubclass, because that is what T is meant to be and because it reads sensibly in a return statement.

I considered tightening the declaration instead, bounding T by the class itself. That would express the intent in the type system, but it does not remove the need for the unchecked cast, since a subclass could still name a sibling as its argument. It would also change the erased return type of every setter from Object to the bound, which matters to already compiled callers, and it could reject uses that compile today. That is too much for a tidy-up.

Another possibility is an abstract method that every subclass implements by returning this. It would get rid of the unchecked cast altogether, but this class is concrete and can be instantiated directly, and making it abstract would force a change on each subclass. I know of Excel, CSV and Stat variants in more than one format version, so the cost lands in several files for no visible gain. A private helper keeps everything inside this class.

Making the helper private is deliberate. A protected one would become something subclasses can override or call, and I would then have to support it. The parent class probably has setters of the same shape, and one shared helper up there might be worth doing some day, but I would have to check that class first, and the present duplication can be resolved without touching it. A private method also cannot clash with a method of the same name that a subclass might declare.

The explanation needs some care, because it serves two audiences. The mechanics of the cast belong on the helper, next to the expression they describe. But the requirement that T be the subclass itself concerns people who write subclasses, and they will not read the comment on a private method. Moving the text only to the helper would hide it from them. I therefore put a short class comment on the declaration, with a param entry for T, which covers all six setters at once.

At run time nothing should shift. Since T has no bound, the cast to T is erased and performs no check, both in the setters today and in the helper. For example, on a subclass declared with itself as the argument, setPathNameField("path") stores "path" and returns the same instance under the present lines; under the new ones it stores "path", asks asSubclass for the object, and gets that same instance back. A chain such as setPathNameField("path") followed by setFilePattern("*.csv") keeps compiling and works on one object throughout.

The faulty case stays equally faulty, which is what I want here. Suppose class A extends this one with B as the type argument, and a caller writes B b = new A().setPathNameField("path"). Today the field is set, the method returns normally, and the ClassCastException arises in the caller where the result is assigned to B. With the helper the cast still does not check anything, so the exception arises at the same point in the caller, after the field has been set. If the caller ignores the result, neither form throws.

Null arguments are also unaffected. The setters store whatever they receive, so setErrorOnLoadFiles(null) leaves the map null before and after, and the returned object is never null because it is this. The helper reads no state, so the order of assignment and return is of no consequence.

Callers need no adjustment. The loaders use setters such as setPathNameField and setErrorOnLoadFiles as plain statements, and some code handles the type raw, in which case the setters return Object to it, exactly as now. The signatures keep their names, parameters and return type, so both kinds of use compile against the same methods. No new import is needed.

JSON binding deserves a moment, because the fields are bound through JsonProperty annotations and Jackson also looks at methods. The new method is private, has no annotation, and its name begins with neither get nor is, so it is not picked up as a property under the usual visibility rules. The setters keep their names and parameter types, so whatever role they play in deserialisation is unchanged.

For tests, I would pin down that each of the six setters, called on a concrete subclass, returns the very same instance and stores the value its getter then gives back. A chained call over all six, assigned to a variable of the subclass type, checks the compile-time side in one go. A serialisation round trip that looks for no extra property would guard the helper's invisibility to Jackson. The mismatched type argument is worth a comment rather than a test, since it describes misuse and not a feature.

@@ -15,6 +15,12 @@
 import java.util.Map;
 import java.util.Objects;
 
+/**
+ * Every setter returns this object as T, so that chained calls keep the type of the subclass.
+ *
+ * @param <T> the concrete subclass itself. The compiler does not enforce this; with any other type
+ *            a caller that uses the result of a setter may get a ClassCastException.
+ */
 public class LoadFileInputUnion<T> extends LoadInputUnion<T> {
     @NotNull
     @JsonProperty("filePattern")
@@ -59,68 +65,68 @@
         this.errorOnLoadFiles = other.errorOnLoadFiles;
     }
 
+    /**
+     * This object as T, for the setters to return. The cast is unchecked because of erasure, so it
+     * never fails here; it holds only when T is the subclass itself, otherwise a
+     * ClassCastException appears where the caller uses the result.
+     */
+    @SuppressWarnings("unchecked")
+    private T asSubclass() {
+        return (T) this;
+    }
+
     public String getFilePattern() {
         return this.filePattern;
     }
 
-    /**
-     * The cast is unchecked because of erasure; it holds only when T is the subclass itself,
-     * otherwise a ClassCastException appears where the caller uses the result.
-     */
-    @SuppressWarnings("unchecked")
     public T setFilePattern(String filePattern) {
         this.filePattern = filePattern;
-        return (T) this;
+        return asSubclass();
     }
 
     public BoolParameter getInclusiveFilePattern() {
         return this.inclusiveFilePattern;
     }
 
-    @SuppressWarnings("unchecked")
     public T setInclusiveFilePattern(BoolParameter inclusiveFilePattern) {
         this.inclusiveFilePattern = inclusiveFilePattern;
-        return (T) this;
+        return asSubclass();
     }
 
     public BoolParameter getIncludeSubDirectory() {
         return this.includeSubDirectory;
     }
 
-    @SuppressWarnings("unchecked")
     public T setIncludeSubDirectory(BoolParameter includeSubDirectory) {
         this.includeSubDirectory = includeSubDirectory;
-        return (T) this;
+        return asSubclass();
     }
 
     public BoolParameter getContainsHeaders() {
         return this.containsHeaders;
     }
 
-    @SuppressWarnings("unchecked")
     public T setContainsHeaders(BoolParameter containsHeaders) {
         this.containsHeaders = containsHeaders;
-        return (T) this;
+        return asSubclass();
     }
 
     public String getPathNameField() {
         return this.pathNameField;
     }
 
-    @SuppressWarnings("unchecked")
     public T setPathNameField(String pathNameField) {
         this.pathNameField = pathNameField;
-        return (T) this;
+        return asSubclass();
     }
 
     public Map<String, String> getErrorOnLoadFiles() {
         return this.errorOnLoadFiles;
     }
 
-    @SuppressWarnings("unchecked")
     public T setErrorOnLoadFiles(Map<String, String> errorOnLoadFiles) {
         this.errorOnLoadFiles = errorOnLoadFiles;
-        return (T) this;
+        return asSubclass();
     }
 
     @Override
